Comment syncing treats all routes as one. Once any route has had its full comment sync, every other route is refused for 30 days, and a route opened while another is still syncing is skipped and then shut out as well. Its comments can stay missing or stale for a month.

Each route should have its own 30-day limit. A route that comes due during another sync should get its turn afterwards, unless comments are off or the network is gone by then. Still sync only one at a time, and report syncing until none is left. One fresh sync per route after updating is fine.

The limit in syncCommentsIfDue is meant to keep a full route sync from running too often. The method takes a MainRoute, but the decision never looks at it. It reads one stored time, LAST_COMMENTS_UPDATE_TIME, turns it into days, and returns when 30 is greater than that number. fetchRouteComments writes the same single time after syncing whichever route it was given. So the question answered is whether any route was synced lately, while the question asked is whether this route was.

Take a user who synced route 7 ten days ago and now opens route 12 for the first time. The present code reads the shared time, gets 10 days, finds 30 > 10 and returns. Route 12 gets no full sync, and it gets none until the shared time has aged to 30 days. If route 7 or some other route wins the next slot, route 12 is shut out for another period. With a time per route, the lookup for route 12 finds nothing stored, falls back to 0, gives a very large day count, and the sync starts.

The syncing flag makes this worse. If route 7 is being fetched when route 12 is asked for, the method returns at the syncing check and forgets the request. When route 7 finishes, the shared time is written, so asking again for route 12 a minute later gives 0 days and another early return. Separate times alone would cure the second half of that, but route 12 would still depend on somebody asking again at a better moment. I want the request remembered.

For the times, I keep the existing string as a constant and build each route's key from it by adding an underscore and the route's id, so route 12 uses LAST_COMMENTS_UPDATE_TIME_12. The id is joined as text, so its numeric type does not matter. I assume it is stable for a route that stays on the device. If a route can be removed and later come back under the same id, it would inherit the old time and wait out the remainder, which is no worse than what every route goes through today.

The old key needs care because it is saved data. I could stop writing it, but something else in the program may read it, for instance to display when comments were last refreshed. That still has to be checked, so I go on writing it next to the route's own time, with the same value. It keeps its present meaning, the last time any route finished, and only stops taking part in the decision.

On the first run after updating, no route has its own time. I considered falling back to the shared time in that case, but it cannot say which route it belongs to, so using it would keep blocking exactly the routes that have been blocked all along. The price of ignoring it is one additional sync for a route that was in fact fetched recently. That happens once per route and then the normal limit applies.

For requests that arrive mid-sync, the simplest idea is to give every due route straight to the network executor. I decide against it because that executor may well have several threads, and then two syncRoute calls could overlap. Today the flag guarantees that at most one is queued, and the syncer probably leans on that. So I keep the guarantee and hold the other routes in a waiting list, starting the next one only when the current one is done.

The waiting list is a LinkedHashMap from route key to route. Asking for route 12 three times while route 7 runs leaves one entry, in its original position, holding the most recent route object. A plain queue would need its own search for duplicates. The route being synced is remembered by key too, because its time is not written until the end. Without that check, a repeated request for route 7 during its first sync would look due and be put in line to run a second time.

The order of checks shifts a little. The day limit now comes before the syncing check, so only a route that is really due can wait. A waiting route needs no second look at its time when its turn comes, since only a sync of that same route writes its key, and a route cannot be synced while it is still waiting.

What does need a second look is whether syncing is still possible. fetchRouteComments ignores the result of syncRoute and writes the time either way. If the connection drops while route 7 runs and route 12 is then started regardless, route 12 probably fetches nothing and is still marked as done for 30 days. So the test for comments being enabled and the network being connected becomes one helper, used both when a request arrives and when the next route is picked. If it fails at the second point, all waiting routes are dropped. They have no new time written, so they are due again on the next request.

I leave the ignored result itself alone. Letting a failed sync keep its turn is a sensible wish, but it would mean repeated attempts against a server that is failing, and that deserves its own decision. The comment above fetchRouteComments states the behaviour openly, and I keep it stated there.

The events keep their shape for each route: Keyed before the sync, Label and Journey after it. The next route is handed to the executor only after Journey has been posted, so a waiting route's Keyed cannot slip in ahead of the previous route's Label. One thing does differ for a listener. Today syncing is already false when Label goes out, whereas now it stays true if another route has been picked. That is the honest answer, and with nothing waiting the flag is cleared before Label as it is at present. The detail controller asks isSyncing, and whether it copes with Label followed shortly by another Keyed should be checked on screen.

All the bookkeeping stays under the instance lock that already protects the flag. Writing the times and picking the next route happen in one synchronized block, so a request coming from another thread either lands in the waiting list before the pick and is seen, or finds syncing false and starts its own sync. There is no gap in which a route is added to the list with nobody left to take it out. The signatures of syncCommentsIfDue and isSyncing do not change, so the data manager and the detail controller call them as before.

A test should use an executor that is stepped by hand and a recording syncer. With route 7 stamped 10 days ago, route 12 must sync and route 7 must not; at exactly 30 days route 7 must sync, because 30 > 30 is false. Asking for 7, then 12 twice, then 7 again must give one sync of each, in that order, with isSyncing true until 12 is done. Dropping the network before 7 finishes must leave 12 unsynced, without a stored time, and with isSyncing false.

@@ -5,8 +5,8 @@
  * through CommentDao, and the user's own waypoint notes through UserNoteDao. New rows get the new
  * flag. Edits and deletes of rows already uploaded set the edited or deleted flag, for
  * CommentSyncer.pushPendingComments to send later. A row that was never uploaded is deleted
- * outright. syncCommentsIfDue limits full route syncs through a stored timestamp and the syncing
- * flag.
+ * outright. syncCommentsIfDue limits full route syncs through a timestamp stored for each route.
+ * Only one route syncs at a time; a route that comes due meanwhile waits for its turn.
  */
 package com.telrerix.comments2;
 
@@ -40,9 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentRepository {
+    /**
+     * Holds the time of the last sync of any route. With a route id appended it is the key for
+     * the last sync of that route, which is the one the limit goes by.
+     */
+    private static final String LAST_UPDATE_KEY = "LAST_COMMENTS_UPDATE_TIME";
+    private static final long SYNC_INTERVAL_DAYS = 30;
+
     private Context context;
     /**
      * Used only to supply the current user id when loading waypoint notes.
@@ -53,9 +63,19 @@
     private UserNoteDao waypointCommentDao;
     /**
      * Set under the instance lock in syncCommentsIfDue and cleared under the same lock on the
-     * network thread, so at most one route sync is queued at a time.
+     * network thread once no route is waiting, so at most one route sync runs at a time.
      */
     private volatile boolean syncing;
+    /**
+     * Timestamp key of the route being synced, or null when there is none. Guarded by the
+     * instance lock.
+     */
+    private String activeRouteKey;
+    /**
+     * Routes that came due while another one was syncing, by timestamp key and in the order they
+     * were first asked for. Guarded by the instance lock.
+     */
+    private final Map<String, MainRoute> waitingRoutes = new LinkedHashMap<>();
     private AppExecutors executors;
     private EventBus eventBus;
     /**
@@ -226,50 +246,100 @@
 
 
     /**
-     * Runs on the network executor. The boolean result of syncRoute is ignored: the timestamp is
-     * written and syncing cleared either way. Keyed goes out before the sync, Label and Journey
-     * after it.
+     * Runs on the network executor. The boolean result of syncRoute is ignored: the timestamps
+     * are written and the next waiting route is picked either way. Keyed goes out before the
+     * sync, Label and Journey after it. The next route starts only after both, so the events of
+     * two routes do not mix.
      */
     private void fetchRouteComments(MainRoute route) {
         eventBus.post(new Keyed());
 
         AppComponentHolder.getComponent().getCommentSyncer().syncRoute(route);
+        MainRoute next;
         synchronized (this) {
-            preferences.putLong("LAST_COMMENTS_UPDATE_TIME", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            preferences.putLong(LAST_UPDATE_KEY, now);
+            preferences.putLong(updateTimeKey(route), now);
             preferences.apply();
-            syncing = false;
+            next = takeNextRoute();
         }
         eventBus.post(new Label());
         eventBus.post(new Journey());
-    }
-
-    /**
-     * Checks in order: comments turned off, no network, a sync already queued, or the last sync
-     * being too recent. For example, a stored time of 0 gives a very large day count and a sync
-     * runs; 10 days ago gives 30 > 10 and returns early.
+
+        if (next != null) {
+            startRouteSync(next);
+        }
+    }
+
+    private void startRouteSync(MainRoute route) {
+        executors.networkIO().execute(() -> fetchRouteComments(route));
+    }
+
+    /**
+     * Call with the instance lock held. Makes the longest waiting route the active one, or clears
+     * syncing and returns null when there is none. If syncing has become impossible, the waiting
+     * routes are dropped; they get no timestamp, so they are still due when next asked for.
+     */
+    private MainRoute takeNextRoute() {
+        if (!canSyncComments()) {
+            waitingRoutes.clear();
+        }
+
+        Iterator<MainRoute> waiting = waitingRoutes.values().iterator();
+        if (!waiting.hasNext()) {
+            activeRouteKey = null;
+            syncing = false;
+            return null;
+        }
+
+        MainRoute next = waiting.next();
+        waiting.remove();
+        activeRouteKey = updateTimeKey(next);
+        return next;
+    }
+
+    private boolean canSyncComments() {
+        return AppComponentHolder.getComponent().getSettings().isCommentsEnabled()
+                && NetworkUtils.isNetworkConnected(context);
+    }
+
+    private String updateTimeKey(MainRoute route) {
+        return LAST_UPDATE_KEY + "_" + route.getId();
+    }
+
+    /**
+     * Checks in order: comments turned off, no network, this route already syncing, or its last
+     * sync being too recent. For example, a stored time of 0 gives a very large day count and a
+     * sync runs; 10 days ago gives 30 > 10 and returns early. A route that is due while another
+     * one syncs is kept waiting and runs after it.
      */
     public synchronized void syncCommentsIfDue(MainRoute route) {
-        if (!AppComponentHolder.getComponent().getSettings().isCommentsEnabled()) {
+        if (!canSyncComments()) {
             return;
         }
-        if (!NetworkUtils.isNetworkConnected(context)) {
+
+        String routeKey = updateTimeKey(route);
+        if (routeKey.equals(activeRouteKey)) {
             return;
         }
+
+        long commentsUpdateTime = preferences.getLong(routeKey, 0L);
+        long days = DateParser.daysBetween(commentsUpdateTime, System.currentTimeMillis());
+        // sync each route at most once every 30 days
+        if (SYNC_INTERVAL_DAYS > days) {
+            return;
+        }
+
         if (syncing) {
+            waitingRoutes.put(routeKey, route);
             return;
         }
 
-        long commentsUpdateTime = preferences.getLong("LAST_COMMENTS_UPDATE_TIME", 0L);
-        long days = DateParser.daysBetween(commentsUpdateTime, System.currentTimeMillis());
-        // sync at most once every 30 days
-        if (30 > days) {
-            return;
-        }
-
         // The flag is set before handing off, while the instance lock is still held, so a second
-        // call cannot queue another sync.
+        // call cannot start another sync alongside this one.
         syncing = true;
-        executors.networkIO().execute(() -> fetchRouteComments(route));
+        activeRouteKey = routeKey;
+        startRouteSync(route);
     }
 
 
@@ -333,7 +403,8 @@
     }
 
     /**
-     * Synchronized, so the read shares the lock with syncCommentsIfDue.
+     * True while a route is syncing or waiting for its turn. Synchronized, so the read shares the
+     * lock with syncCommentsIfDue.
      */
     public synchronized boolean isSyncing() {
         return syncing;
